The settings dialog carries two copies of the same ON/OFF button styling, one in setSound and one in setSe. They differ only in which button and which flag they read, so a change to the look of one toggle has to be made twice. The same listener also holds all of the background-music start and stop handling inline, which buries the toggle logic under player setup. I want one place that decides how a toggle button looks and the music handling set apart from the click handler. Every visible behaviour must stay as it is today.

Two toggle buttons sit in this dialog, btnSound and btnSe. Each is painted by its own private method. setSound reads Global.tUserDto.isSound, and when it equals 1 it sets the btn_triggered background and the text "ON". Otherwise it sets btn_non_triggered and "OFF". setSe holds the same if/else word for word, except that it reads isSe and writes to btnSe. The comment on setSe even says so: "Same mapping as setSound". That is the clearest duplication in the file. If the labels, the drawables or the rule for which values count as ON ever change, both bodies have to change together, and nothing ties them to each other.

I want a single painting routine that takes the button and a boolean for whether it is on. setSound and setSe stay as thin wrappers that pass their button and the comparison against 1. I keep both names because the constructor calls them to paint the initial state, and both click handlers call them after they flip a flag. A class-level comment also refers to them by name, so it stays accurate.

I pass a boolean instead of the raw flag. I do not want the helper to depend on the declared type of isSound and isSe in TUserDto. The current code only compares those fields with 1 and assigns 0 or 1 to them, so I will not assume more. If I do the comparison at the call site, the helper works whether the fields are primitive ints or boxed values. The rule stays exactly "equal to 1 means ON". A value of 2 still paints OFF, as it does today.

The second awkward spot is the sound click handler. After it flips the flag and writes it through tUserDao, it runs about two dozen lines of player handling inline. In the ON branch it gets the AudioManager from the activity, reads the STREAM_MUSIC volume, and creates Global.mediaPlayer from R.raw.bgm_home only if it is null. It then sets looping, the stream type and the volume, and calls start. In the OFF branch it stops, resets and releases the player inside a try that swallows any exception, and sets the field to null. None of that is about the toggle itself. The handler should read as: flip, persist, start or stop the music, repaint.

I move the ON branch into a private method that takes the activity, and the OFF branch into one with no arguments. The handler then holds a short if/else that calls one or the other. I keep the bodies as they are. The AudioManager still comes from activity.getSystemService, the player is still created from the application context held in the context field, and setVolume still receives the stream volume integer for both channels exactly as before. I keep the existing null check before create. The OFF path keeps its outer null check and its empty catch. The explanatory comments move with the code, so they stay next to the lines they describe.

I do consider going further and folding the two click handlers into one generic toggle. That does not work well. The flip writes to a specific field of Global.tUserDto. The update DTO has to carry only that one field next to userId, so that tUserDao.update(null, updateDto) touches nothing else. Sharing that would need reflection or an accessor pair, which the file does not use anywhere. The sound handler also has the music side effect, which the SE handler deliberately lacks, as its own comment says. So I leave the flip and the DTO building inline in both handlers. The duplication there is five short lines, and two of them name a different field.

I also keep the music helpers as instance methods of the dialog rather than making them static in some utility. The start helper needs the context field for MediaPlayer.create. The activity reaches them the same way it already reaches the other listeners, as the constructor parameter captured by the anonymous class. Moving them to a shared utility would be a broader change than this file calls for.

Here is a concrete case. With isSound at 0, a click on the sound button sets it to 1. The handler writes a DTO with the user id and isSound 1, then takes the ON branch. If Global.mediaPlayer is null, a player is created for bgm_home, set to loop on STREAM_MUSIC at the current stream volume, and started. setSound then paints btn_triggered and "ON". After the refactor the same click runs the same statements in the same order. The only difference is that the player code sits in its own method, and the painting runs through the shared routine with on set to true.

Here is a second case. Suppose the stored isSound holds an unexpected 2 when the dialog opens. Today setSound paints OFF, because 2 is not 1. A click turns it into 1 through the ternary, starts the music and paints ON. After the change, setSound passes false for 2 and the routine paints OFF. The click still produces 1, and the button shows ON afterwards. The SE button follows the same path with isSe, minus any player calls.

One ordering detail matters. In the sound handler, setSound runs after the player is started or torn down. I keep that order. If start ever throws, the button is not repainted, and that stays true because the call still comes after the if/else. In the OFF path an exception from stop, reset or release is still swallowed inside the helper, so control returns to the handler and setSound still runs. That matches the original comment about the toggle still reaching setSound, which I carry into the stop helper.

Edge cases around the player itself do not change. If Global.mediaPlayer was already non-null when sound is turned on, it is reused, re-configured and started. If it is already null when sound is turned off, nothing happens. The field is cleared only after a successful release. If release throws, the field keeps its old reference, exactly as now. I do not tighten any of that, because it is not what this change is about.

Outside these methods nothing needs adjusting. The constructor still calls setSound and setSe right after it looks up each button, so the initial paint goes through the new routine without any other changes. The public surface is just the constructor taking an Activity, and HomeActivity creates the dialog that way and shows it. That does not change. The imports already cover Button, AudioManager, MediaPlayer and Activity, so nothing new is needed.

A test for this is mostly a regression check on the rendered state. Open the dialog with isSound and isSe each at 0, at 1 and at a stray 2, and check the text and background of both buttons: "ON" only for 1, "OFF" otherwise. Click each button and check the new flag, the single-field DTO passed to update, and the repaint. For the sound button, check that Global.mediaPlayer is non-null and playing after turning it on, and null after turning it off. Also check that a second ON click reuses an existing player rather than creating another.

@@ -124,29 +124,9 @@
 				updateDto.isSound = Global.tUserDto.isSound;
 				tUserDao.update(null, updateDto);
 				if(Global.tUserDto.isSound == 1) {
-					AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-				    int amStreamMusicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// The existing player is reused when present; otherwise the home BGM track is
-					// created, then set to loop and started.
-					if(Global.mediaPlayer == null)
-						Global.mediaPlayer = MediaPlayer.create(context, R.raw.bgm_home);
-					Global.mediaPlayer.setLooping(true);
-					Global.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					Global.mediaPlayer.setVolume(amStreamMusicVol, amStreamMusicVol);
-					Global.mediaPlayer.start();
+					startBgm(activity);
 				} else {
-					if(Global.mediaPlayer != null) {
-						try {
-							// Stop, reset and release free the player, and clearing the field
-							// makes the next ON create a new one. Any exception here is swallowed,
-							// so the toggle still reaches setSound.
-							Global.mediaPlayer.stop();
-							Global.mediaPlayer.reset();
-							Global.mediaPlayer.release();
-							Global.mediaPlayer = null;
-						} catch (Exception e) {
-						}
-					}
+					stopBgm();
 				}
 				// Runs after the audio change, so the button shows the new state.
 				setSound();
@@ -227,25 +207,53 @@
     }
 
     private void setSound() {
-    	// Flag 1 shows ON with the triggered background; any other value shows OFF.
-    	if(Global.tUserDto.isSound == 1) {
-    		btnSound.setBackgroundResource(R.drawable.btn_triggered);
-    		btnSound.setText("ON");
-    	} else {
-    		btnSound.setBackgroundResource(R.drawable.btn_non_triggered);
-    		btnSound.setText("OFF");
-    	}
+    	setToggle(btnSound, Global.tUserDto.isSound == 1);
     }
 
     private void setSe() {
     	// Same mapping as setSound, applied to the sound-effect flag.
-    	if(Global.tUserDto.isSe == 1) {
-    		btnSe.setBackgroundResource(R.drawable.btn_triggered);
-    		btnSe.setText("ON");
+    	setToggle(btnSe, Global.tUserDto.isSe == 1);
+    }
+
+    /**
+     * Flag 1 shows ON with the triggered background; any other value shows OFF.
+     */
+    private void setToggle(Button button, boolean on) {
+    	if(on) {
+    		button.setBackgroundResource(R.drawable.btn_triggered);
+    		button.setText("ON");
     	} else {
-    		btnSe.setBackgroundResource(R.drawable.btn_non_triggered);
-    		btnSe.setText("OFF");
+    		button.setBackgroundResource(R.drawable.btn_non_triggered);
+    		button.setText("OFF");
     	}
     }
 
+    private void startBgm(Activity activity) {
+    	AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    	int amStreamMusicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	// The existing player is reused when present; otherwise the home BGM track is
+    	// created, then set to loop and started.
+    	if(Global.mediaPlayer == null)
+    		Global.mediaPlayer = MediaPlayer.create(context, R.raw.bgm_home);
+    	Global.mediaPlayer.setLooping(true);
+    	Global.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	Global.mediaPlayer.setVolume(amStreamMusicVol, amStreamMusicVol);
+    	Global.mediaPlayer.start();
+    }
+
+    private void stopBgm() {
+    	if(Global.mediaPlayer != null) {
+    		try {
+    			// Stop, reset and release free the player, and clearing the field
+    			// makes the next ON create a new one. Any exception here is swallowed,
+    			// so the toggle still reaches setSound.
+    			Global.mediaPlayer.stop();
+    			Global.mediaPlayer.reset();
+    			Global.mediaPlayer.release();
+    			Global.mediaPlayer = null;
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+
 }
